The keyword loop tag hands the page each keyword in turn, but nothing else about the loop. A page cannot tell which keyword is first, number the keywords, put separators between them, or know how many there are in total. It also cannot tell "the keyword string was there but empty" apart from "there were no keywords at all". Both tag attributes should be optional: the page names a page attribute that receives the 1-based position of the current keyword, and another that receives the total count. Pages that set neither should behave exactly as they do today.

Today `doStartTag` finds the enclosing `isFromSearchEngineTag` and reads the keyword string from a page attribute. It splits that string with a `StringTokenizer` on single spaces and puts the first token into the page attribute named by `keyword`. `doAfterBody` then repeats the body while `st.hasMoreTokens()`, overwriting that same attribute each time. The only thing the body ever sees is the current token. There is no counter anywhere in the class, so the loop carries no notion of position.

That gap shows up in ordinary page markup. To render "1. java 2. jsp" or to put a comma between keywords and not before the first, a page needs to know where it is in the loop. To print "3 keywords" above the list it needs the count. A scriptlet cannot easily work these out, because the tokenizer is internal (package-private) state of the handler. The body content is also buffered and written out only once at the end, so the page cannot count by inspecting output.

I will add two optional tag attributes, `index` and `total`, each naming a page-scope attribute, in the same style as the existing `keyword` attribute. I considered fixed attribute names, such as constants next to `DEFAULT_KEYWORD` in `KeywordsInterface`. That would quietly create page attributes on every existing page and could clash with names authors already use. Making them opt-in means a tag with neither attribute set publishes nothing new. Current pages keep their output unchanged.

The values are `Integer` objects, created with `new Integer(...)` to match the older servlet-era style of the class, which still returns `EVAL_BODY_TAG`. The position is 1-based. It is meant for display and for "is this the first one" checks, and `total` then equals the last position, which makes "is this the last one" a plain comparison.

For the count, `StringTokenizer.countTokens()` called before the first `nextToken()` gives exactly the number of iterations the loop will run. The tokenizer uses a single space as its delimiter, and runs of spaces do not produce empty tokens. So "java  jsp" gives 2, and the count agrees with the number of body passes. I publish `total` right after the tokenizer is built and before the `hasMoreTokens()` check. A keyword attribute that exists but holds only spaces then yields `total` = 0 while the body is still skipped. If the keyword attribute is missing altogether, the earlier `if (keys==null) return SKIP_BODY` still leaves early and `total` is not touched. That keeps the existing "we do not proceed" rule for a missing attribute. It also lets a page that sets `total` tell the two cases apart.

The code that advances the loop appears twice today: once in `doStartTag` for the first keyword and once in `doAfterBody` for the rest. Both will now also bump the position and publish the index. I will fold this into one private helper, `nextKeyword()`, so the two places cannot drift apart. `position` is reset to 0 in `doStartTag` before the first call. A pooled handler used a second time therefore starts counting from 1 again, even if `dropData` was somehow skipped.

`dropData` already clears `keyword` so a reused handler falls back to the default name. The new `index` and `total` names must be cleared the same way, and `position` zeroed. Otherwise a handler reused on a tag without those attributes would keep publishing under the old names. I will update the comment there, and the class Javadoc, to describe the new attributes. Clearing these fields in `doEndTag` has the same pooling caveat as `keyword` has today. I keep that behaviour consistent rather than changing how the class handles reuse.

For example, the parent's attribute holds "java jsp tags" and the tag sets index="i" and total="n". Today the body runs three times with the keyword attribute set to java, jsp, then tags, and nothing else is set. Afterwards, n is 3 before the first pass, and i is 1, 2, then 3 alongside the same keywords. With the string "   ", today the body is skipped and nothing is set. Afterwards the body is still skipped, but n is 0. With no index or total on the tag, both code paths only set the keyword attribute, exactly as now.

The setters are public JavaBean setters named `setIndex` and `setTotal`, with matching getters, as the container requires. The tag library descriptor almost certainly lists the attributes of this tag. It probably needs `index` and `total` declared there as optional, non-runtime-expression attributes like `keyword`, and that still has to be checked. Neither attribute is removed from the page after the loop, matching how the keyword attribute is left holding the last keyword today.

A test should drive the handler with a mock `PageContext` and a parent tag. It should check these cases: three keywords give positions 1, 2 and 3 with a total of 3; a double space between words does not inflate the total; an all-space string sets total to 0 and returns SKIP_BODY; and a missing keyword attribute leaves total unset. It should also check that a tag without index or total sets no extra attributes, and that after `release()` a reused handler publishes no position.

Nothing changes in the tokenizing rule, the buffered write-out in `doAfterBody`, or the exception thrown when the ancestor is missing.

@@ -9,16 +9,30 @@
 /**
  * Repeats its body once per space-separated keyword, exposing each keyword in turn in a page
  * attribute.
+ * Optionally, the "index" attribute names a page attribute that receives the 1-based position
+ * (Integer) of the current keyword, and the "total" attribute names a page attribute that receives
+ * the number of keywords (Integer). Neither is set unless the tag asks for it.
  */
 public class forEachKeyWordTag extends BodyTagSupport implements KeywordsInterface 
 {
 	private String keyword=null;
 	private String keys;
+	private String index=null;   // page attribute for the 1-based position, or null for none
+	private String total=null;   // page attribute for the keyword count, or null for none
+	private int position;
 	StringTokenizer st;
 	
 	public void setKeyword(String keyword) { this.keyword=keyword; }
 
 	public String getKeyword()             {return this.keyword;}
+
+	public void setIndex(String index)     { this.index=index; }
+
+	public String getIndex()               {return this.index;}
+
+	public void setTotal(String total)     { this.total=total; }
+
+	public String getTotal()               {return this.total;}
 
 	
 	public int doStartTag() throws JspException 
@@ -53,16 +67,21 @@
 		                                  // PROCEED, we also DO NOT EVALUATE BODY, nor else !!!
 
 		st=new StringTokenizer(keys," ");
+		position=0;
+		// The total is published before the empty check, so a page can tell an empty keyword string
+		// (total 0) apart from a missing keywords attribute (total left untouched).
+		if (total!=null)
+			pageContext.setAttribute(total,new Integer(st.countTokens()),PageContext.PAGE_SCOPE);
 		// An empty or all-space keyword string yields no tokens, so the body is skipped.
 		if (!st.hasMoreTokens()) return SKIP_BODY;
-		pageContext.setAttribute(keyword,st.nextToken(),PageContext.PAGE_SCOPE);
+		nextKeyword();
 		return EVAL_BODY_TAG;		
 	}
 
 	public int doAfterBody() throws JspException 
 	{ // evaluate the body again while there are keywords left
 		if (st.hasMoreTokens())	{
-			pageContext.setAttribute(keyword,st.nextToken(),PageContext.PAGE_SCOPE);		
+			nextKeyword();
 			return EVAL_BODY_TAG;			
 		}
 		// here we write the body content out
@@ -94,8 +113,21 @@
 	
 	private void dropData()
 	{
-		// Cleared so a reused handler falls back to the default name.
+		// Cleared so a reused handler falls back to the default name and publishes no position
+		// or total unless asked again.
 		this.keyword = null;
+		this.index = null;
+		this.total = null;
+		this.position = 0;
 		super.release();
 	}
+
+	private void nextKeyword()
+	{
+		// moves to the next keyword and publishes it, together with its position if asked for
+		position++;
+		pageContext.setAttribute(keyword,st.nextToken(),PageContext.PAGE_SCOPE);
+		if (index!=null)
+			pageContext.setAttribute(index,new Integer(position),PageContext.PAGE_SCOPE);
+	}
 }
